The tracking event store can only be read all at once: the one read returns every queued event, and there is no way to ask how many events are waiting. A sync pass that wants to send events in bounded chunks, or decide whether a sync is worth starting, has to load the whole table into memory first. That cost grows with the backlog after a long offline period. Callers need two more reads: one that returns only the first N events in the existing id order, and one that returns the current number of stored events. Everything the existing reads and writes do stays as it is.

Today getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM tracking_events ORDER BY id" with zero bind arguments. It asserts that the thread is not inside a suspending transaction and runs the query through DBUtil.query. It then resolves nine column indexes by name and builds one TrackingEvent per row into an ArrayList sized to cursor.getCount(). The finally block closes the cursor and releases the query. That is the DAO's only read. Anything that wants some of the events, or just a count of them, has to materialise the entire table first.

I know of one read pattern in the program: the sync test clears the table with dao.delete(dao.getAll()) and reads everything back with getAll. A real sync that uploads events and then deletes the accepted ones would naturally work in batches. It needs the oldest events first so ordering is kept, and it needs a cheap way to see whether anything is queued at all. With only getAll, a backlog of many thousands of rows becomes many thousands of objects in one list. That list sits on the query executor thread before a single request goes out.

I want two new reads. The first, getOldest(int limit), returns at most limit events in the same "ORDER BY id" order that getAll uses, so the batch is exactly a prefix of what getAll would return. The second, count(), returns the number of rows in tracking_events. Neither changes getAll, insert or delete.

The obvious shortcut for getOldest would be to copy getAll and change the SQL string. That would duplicate the nine getColumnIndexOrThrow calls and the whole row mapping. The two copies would then drift the first time a column is added. Instead I move everything after the query is built into a private readEvents(RoomSQLiteQuery query). It takes the assert, DBUtil.query, the column lookups, the mapping loop, and the finally that closes the cursor and releases the query. getAll then only acquires its zero-argument query and hands it over. getOldest acquires "SELECT * FROM tracking_events ORDER BY id LIMIT ?" with one bind argument, binds the limit with bindLong(1, limit) and hands that over too. Ownership of the pooled query passes to readEvents, which still releases it in its finally block. The comment in getAll that said release happens "in the finally block" now has to say that readEvents releases it, or it would be false.

The order of calls in getAll is unchanged. The query is acquired first, then assertNotSuspendingTransaction runs, now as the first statement of readEvents. So if the assert throws, the behaviour is the same as today. The existing comment on the finally block, that the cursor is closed and the query released even when a column lookup throws, stays true because it now sits in readEvents, where the lookups happen.

Binding the limit instead of concatenating it into the SQL keeps the statement text constant. That also keeps the pooled RoomSQLiteQuery usage the same as the rest of the file. The alternative of using cursor.moveToNext only up to limit times on an unbounded query would still make SQLite walk and window the full result. That defeats the purpose. LIMIT lets the database stop early.

Negative limits need a decision. In SQLite, a negative LIMIT means no limit at all. So getOldest(-1) would silently behave like getAll, which is surprising for a method whose whole point is bounding the result. I reject a negative value with an IllegalArgumentException that carries the value, before any query is acquired, so nothing is leaked from the pool. A limit of zero is legitimate and gives an empty list. readEvents already sizes the ArrayList to cursor.getCount(), so that is simply new ArrayList<>(0) and an empty result, never null.

For count() I use "SELECT COUNT(*) FROM tracking_events" with zero arguments, following the same acquire, assert, DBUtil.query, try/finally shape. COUNT(*) always yields exactly one row, even on an empty table. Still, I guard with cursor.moveToFirst() and fall back to 0 rather than reading column 0 of a cursor that is not positioned. The result is an int. The table would need more than two billion rows to overflow, which is not a realistic queue. int is also what cursor.getCount() already returns elsewhere in this file. count() goes directly before insert, so the reads stay grouped above the writes.

To make this concrete, take a table holding events with ids 1, 2, 3, 4 and 5. Today the only option is getAll, which returns all five in id order, and finding out there are five means building all five objects. With the new lines, getOldest(2) returns the events with ids 1 and 2. getOldest(10) returns all five, because LIMIT is an upper bound. getOldest(0) returns an empty list, and getOldest(-1) throws IllegalArgumentException with "limit must not be negative: -1". count() returns 5, and after delete(getOldest(2)) it returns 3, with getOldest(2) then yielding ids 3 and 4. On an empty table count() returns 0 and getOldest(5) returns an empty list.

Nothing outside this class needs to change. EventDB_Impl still wires database, insertionAdapter, deletionAdapter and preparedStatement the same way. The new methods need only database. The file header comment lists what each method does, so it should mention the two new reads as well. The public fields and existing signatures stay exactly as callers use them. NativeAdSlot's insert through the query executor and the test's getAll, insert and delete calls compile and behave as before.

A test should pin down several things. getOldest returns a prefix of getAll in the same order, and it returns fewer rows than the limit when the table is shorter. A zero limit yields an empty, non-null list, and a negative limit throws before touching the database. count() tracks inserts and deletes, including 0 on an empty table. It is also worth checking that a row with a null event_name, like the nameless event the sync test inserts, still comes back through getOldest with eventName null. That confirms the shared mapping is used by both reads.

@@ -1,7 +1,9 @@
 /*
  * Room-style data access for tracking_events. getAll reads every row into TrackingEvent objects
- * ordered by id, insert adds one event, and delete removes a list, with each write in its own
- * transaction. database must be set before any call, insertionAdapter before insert, and
+ * ordered by id, getOldest reads at most a given number of rows from the start of that order,
+ * count returns the number of rows, insert adds one event, and delete removes a list, with each
+ * write in its own transaction. database must be set before any call, insertionAdapter before
+ * insert, and
  * deletionAdapter before delete.
  */
 package tracking;
@@ -31,9 +33,28 @@
     public SharedSQLiteStatement preparedStatement;
 
     public final List<TrackingEvent> getAll() {
-        // The query takes zero bind arguments; acquire takes a pooled query, which release in the
-        // finally block hands back.
+        // The query takes zero bind arguments; acquire takes a pooled query, which readEvents
+        // releases once the rows are read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tracking_events ORDER BY id", 0);
+        return readEvents(query);
+    }
+
+    /**
+     * Returns at most limit events, the ones with the lowest ids, in id order. A limit of zero
+     * gives an empty list; a negative limit is refused, since SQLite would read it as no limit.
+     */
+    public final List<TrackingEvent> getOldest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM tracking_events ORDER BY id LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readEvents(query);
+    }
+
+    /** Runs query, maps every row to a TrackingEvent and releases query afterwards. */
+    private List<TrackingEvent> readEvents(RoomSQLiteQuery query) {
         // Throws if this thread is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -73,6 +94,21 @@
         }
     }
 
+    /** Returns the number of stored events; an empty table gives 0. */
+    public final int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tracking_events", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) yields one row even for an empty table; the guard only avoids reading an
+            // unpositioned cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final void insert(TrackingEvent event) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
